Clearing cached photos from the settings screen is rough. The confirmation never says how many photos or how much space will go, and the result says nothing about what was freed. If some files cannot be deleted, the user gets no message at all. The table wipe and the recursive delete run on the main thread, so a large photo folder can freeze the screen, and an unreadable subfolder makes the listing null and crashes the app. After the storage permissions are granted, nothing happens until the user taps the row again.

Wanted:
- The confirmation shows the number of files and their total size.
- The clearing happens in the background.
- The result toast reports the space freed, or says that some files remain.
- Granting the permissions continues straight to the confirmation.
- Tapping the row while work is still running shows a short notice and starts nothing new.

Today the clear-cache row first checks that both storage permissions are held. If they are, it creates a new PhotoDao in photoDatabase and calls showClearCacheDialog. That dialog's message is fixed text, so the user confirms without knowing whether there is one photo or thousands. Its positive button then does three things on the UI thread: it opens the database, calls deleteAll, and closes it. It then calls deleteRecursively on the directory at cacheDirPath. Finally it shows the success toast only if the directory no longer exists.

I see four problems in these lines.

First, deleteRecursively iterates over file.list() with no null check. File.list returns null when a directory cannot be read. In that case the for loop throws a NullPointerException inside a dialog click handler, and the app crashes.

Second, all the disk and database work blocks the main thread. The time it takes grows with the number of stored photos.

Third, when any part of the directory survives, the code deliberately shows nothing, so the user cannot tell success from failure. The confirmation and the success toast also carry no numbers.

Fourth, when permissions are missing, EasyPermissions.requestPermissions is called with code 124 and onPermissionsGranted is empty. After granting, the user has to tap the row a second time.

I want one coherent flow. On tap, measure the directory in the background. Then show a confirmation that states the file count and size. On yes, clear in the background and report what was actually freed. A permission grant continues into the same flow.

To carry the numbers I use a small private static class, CacheStats, with a file count and a byte count. The same type serves both "what was found" and "what was freed".

measure walks the tree with the same depth-first shape and the same child-path building as deleteRecursively. It adds every plain file and its length, and it returns early when list() is null. deleteRecursively gains a CacheStats parameter and now looks at the return value of delete. A file is counted only when its delete succeeds, and its length is read just before deleting, because afterwards it is gone. A directory whose listing is null is left in place instead of crashing the app.

Both methods are private, so the new signature touches no caller outside this class. The doc comment of deleteRecursively currently says delete's return values are ignored; I rewrite it so it stays true.

For threading I considered an AsyncTask, but a plain Thread whose result is posted back with runOnUiThread is simpler and uses only platform calls. There are two stages:

- startClearCache creates the PhotoDao as before, measures on a worker, and then opens the dialog on the UI thread.
- clearCacheInBackground runs when the user confirms. It captures the DAO and the path in final locals, empties the table and deletes the directory on a worker, and posts the toast.

Each posted runnable checks isFinishing and returns early, so nothing is shown on a screen that is being closed. Sizes are formatted with Formatter.formatFileSize, which needs one new import.

A boolean field, cacheTaskRunning, guards against overlapping work. It is read and written only on the UI thread. It is set before each worker starts and cleared in the posted runnable.

startClearCache returns early if the flag is set. onClick also checks the flag first and shows a short "please wait" notice instead of starting anything. Between the end of measuring and the user's answer the flag is false, but the dialog is modal, so the row cannot be tapped underneath it.

For permissions, I lift the array and the code 124 into the constants STORAGE_PERMS and RC_STORAGE. That way onClick and onPermissionsGranted cannot drift apart. The code value stays 124.

onPermissionsGranted may report only some of the requested permissions. So it continues only when requestCode is RC_STORAGE and hasPermissions confirms that both are now held. onPermissionsDenied keeps its current behaviour.

I keep the rule that the success toast depends only on the directory being gone afterwards, so a missing directory still reads as success. Its text now ends with the freed size. The silent failure case gets its own toast saying some files could not be deleted, along with the amount freed.

The confirmation still opens when the directory is empty or missing, and yes still empties the photo table. That matters because stale table rows should be cleared even when no files remain. Only the dialog message gains the count and size.

Example: the directory holds two photos of 1,000 and 3,000 bytes.

- Today the dialog shows the fixed text. Yes deletes both files and the directory on the main thread, and the toast reads "清除" + cacheDirPath + "缓存文件成功".
- With the new lines, the message states 2 files with 4,000 bytes formatted for display. After yes, the toast is the same success text followed by "，共释放" and that formatted 4,000 bytes.

Now suppose the same directory also contains an unreadable subdirectory.

- Today the loop dereferences a null array and the app crashes.
- With the new lines, measure skips that subdirectory and deleteRecursively leaves it in place. The top directory's delete fails because it is not empty, exists() stays true, and the user sees "部分缓存文件未能删除，已释放" with the formatted 4,000 bytes.

The onCreate comment about cacheDirPath being built before any click can use it is still true. Both workers read it only after a click.

photoDatabase remains a field assigned right before the dialog path. The comment about who assigns it moves to clearCacheInBackground and now names startClearCache.

The push switch, logout and about rows are untouched. The existing tests that reopen the screen and check the push state are therefore unaffected.

A test should pin down the following:

- measure on a path that does not exist yields zero files and zero bytes.
- deleteRecursively counts only files whose delete succeeded.
- A directory with a null listing no longer throws.
- A permission grant with code 124 and both permissions held leads straight to the confirmation.
- A tap while cacheTaskRunning is true starts no second worker.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,21 +57,66 @@
 
     PhotoDao photoDatabase;
 
+    // Request code and permissions needed before the photo directory can be measured or cleared.
+    private static final int RC_STORAGE = 124;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // True while the photo directory is being measured or cleared on a worker thread; it is only
+    // read and written on the UI thread, and further taps on the clear-cache row are ignored
+    // until the work reports back.
+    private boolean cacheTaskRunning;
+
     ExitDialog appCloser;
+
+    /**
+     * Counts of files and their total size in bytes, used both for what the photo directory holds
+     * before clearing and for what was actually freed.
+     */
+    private static class CacheStats {
+        int fileCount;
+        long byteCount;
+    }
+
+    /**
+     * Walks the tree depth-first and adds every plain file and its length to stats. A path that
+     * does not exist, or a directory whose listing cannot be read, contributes nothing.
+     */
+    private void measure(File file, CacheStats stats) {
+        if (file.isFile()){
+            stats.fileCount++;
+            stats.byteCount += file.length();
+        } else {
+            String[] files = file.list();
+            if (files == null){
+                return;
+            }
+            for (String fileName: files){
+                measure(new File(file.getAbsolutePath()+"/"+fileName), stats);
+            }
+        }
+    }
 
     /**
      * Works depth-first: a plain file is deleted at once, while a directory first has each child
      * removed by a recursive call and is deleted last, since File.delete does not remove a
-     * non-empty directory. For dir/a/b.jpg it deletes b.jpg, then a, then dir. Return values of
-     * delete are ignored; the caller checks exists() afterwards.
-     */
-    private void deleteRecursively(File file) {
+     * non-empty directory. For dir/a/b.jpg it deletes b.jpg, then a, then dir. Only files whose
+     * delete succeeds are added to freed, with the length read just before deleting; a directory
+     * whose listing cannot be read is left in place. The caller checks exists() afterwards.
+     */
+    private void deleteRecursively(File file, CacheStats freed) {
         if (file.isFile()){
-            file.delete();
+            long length = file.length();
+            if (file.delete()){
+                freed.fileCount++;
+                freed.byteCount += length;
+            }
         } else {
             String[] files = file.list();
+            if (files == null){
+                return;
+            }
             for (String fileName: files){
-                deleteRecursively(new File(file.getAbsolutePath()+"/"+fileName));
+                deleteRecursively(new File(file.getAbsolutePath()+"/"+fileName), freed);
             }
             file.delete();
         }
@@ -117,10 +163,11 @@
         finish();
     }
 
-    private void showClearCacheDialog(){
+    private void showClearCacheDialog(CacheStats found){
         new AlertDialog.Builder(SettingsActivity.this)
                 .setTitle("系统提示")
-                .setMessage("即将删除存储本地的拍照文件。\n亲，确定删除？")
+                .setMessage("即将删除存储本地的拍照文件（共"+found.fileCount+"个，"
+                        +Formatter.formatFileSize(this, found.byteCount)+"）。\n亲，确定删除？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,26 +177,85 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The database is opened only for the delete and closed right after.
-                        // photoDatabase is assigned in onClick, which is the only path into this
-                        // dialog.
-                        photoDatabase.open();
-                        photoDatabase.deleteAll();
-                        photoDatabase.close();
-
-                        // The success toast depends only on the directory being gone afterwards.
-                        // It is also shown when the directory never existed, and nothing is shown
-                        // when any part of it could not be deleted.
-                        File photoTempDir = new File(cacheDirPath);
-                        if (photoTempDir.exists()){
-                            deleteRecursively(photoTempDir);
-                        }
-                        if (!photoTempDir.exists()){
-                            showShortToast("清除"+cacheDirPath+"缓存文件成功");
-                        }
+                        clearCacheInBackground();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Empties the photo table and deletes the photo directory on a worker thread, then reports on
+     * the UI thread. The success toast depends only on the directory being gone afterwards, so it
+     * is also shown when the directory never existed; when any part of it could not be deleted, a
+     * toast says so together with how much was freed.
+     */
+    private void clearCacheInBackground(){
+        cacheTaskRunning = true;
+        // photoDatabase is assigned in startClearCache, which is the only path into the dialog
+        // that calls this.
+        final PhotoDao dao = photoDatabase;
+        final String dirPath = cacheDirPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The database is opened only for the delete and closed right after.
+                dao.open();
+                dao.deleteAll();
+                dao.close();
+
+                final CacheStats freed = new CacheStats();
+                File photoTempDir = new File(dirPath);
+                if (photoTempDir.exists()){
+                    deleteRecursively(photoTempDir, freed);
+                }
+                final boolean cleared = !photoTempDir.exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        String freedSize = Formatter.formatFileSize(SettingsActivity.this, freed.byteCount);
+                        if (cleared){
+                            showShortToast("清除"+dirPath+"缓存文件成功，共释放"+freedSize);
+                        } else {
+                            showShortToast("部分缓存文件未能删除，已释放"+freedSize);
+                        }
+                    }
+                });
+            }
+        }, "clear-photo-cache").start();
+    }
+
+    /**
+     * Creates photoDatabase and measures the photo directory on a worker thread, then shows the
+     * confirmation with the file count and size. Callers must already hold STORAGE_PERMS.
+     */
+    private void startClearCache(){
+        if (cacheTaskRunning){
+            return;
+        }
+        cacheTaskRunning = true;
+        photoDatabase = new PhotoDao(this);
+        final String dirPath = cacheDirPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheStats found = new CacheStats();
+                measure(new File(dirPath), found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        showClearCacheDialog(found);
+                    }
+                });
+            }
+        }, "measure-photo-cache").start();
     }
 
     @Override
@@ -213,18 +319,19 @@
             case R.id.qchc:
             {
                 // Both read and write storage permissions must be held. With them, a new PhotoDao
-                // is created on each tap and the confirmation opens. Without them, a system
-                // request with code 124 is made, and because onPermissionsGranted does nothing,
-                // the dialog opens only on a later tap once the permissions are held.
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, perms)) {
+                // is created, the photo directory is measured and the confirmation opens; a tap
+                // while a measurement or clearing is still running only shows a notice. Without
+                // them, a system request with code RC_STORAGE is made, and onPermissionsGranted
+                // continues to the confirmation once both are held.
+                if (cacheTaskRunning) {
+                    showShortToast("正在处理缓存文件，请稍候");
+                } else if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
                     // Already have permission, do the thing
-                    photoDatabase = new PhotoDao(this);
-                    showClearCacheDialog();
+                    startClearCache();
                 } else {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
-                            124, perms);
+                            RC_STORAGE, STORAGE_PERMS);
                 }
             }
                 break;
@@ -258,7 +365,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The callback can report a partial grant, so the confirmation continues only once both
+        // storage permissions are held.
+        if (requestCode == RC_STORAGE && EasyPermissions.hasPermissions(this, STORAGE_PERMS)){
+            startClearCache();
+        }
     }
 
     @Override
